In the catalog settings dialog, picking a different customer, or confirming the customer clear, deletes the stored catalog customer, stores and items at once. Cancelling afterwards brings nothing back, although every other setting takes effect only on done.

The customer choice should stay provisional until done is pressed: cancelling or closing the dialog must leave stored catalog data untouched. Returning to the stored customer before done should delete nothing, unless a clear was confirmed. A pending choice must survive the dialog being recreated. The customer field must also open the picker, not crash, when stores exist but no customer is stored.

The dialog gathers a handful of settings, and by its own description the done button is what hands them over. The customer is the exception. When the customer picker closes with a code different from the current one, onDismiss calls deleteCustomerAndAllData with the pick straight away, and the confirmed clear calls the same method with null. The header says this wipes the stored catalog customer, store and item data. By the time the user considers cancelling, there is nothing left to keep.

With the stored customer at code "5" and a pick of "7", the present comparison finds the codes unequal, wipes the catalog, stores customer 7 and returns. If the user then cancels, customer 5 and its stores and items are gone, although the user never accepted the settings. What I want is that the same pick only changes what the dialog shows, and that done carries out the wipe and the store.

The root cause is that selectedCustomer plays two roles. It is the customer shown and sent on done, and it is also treated as the customer in storage, because each pick of a different customer writes through immediately. Once the write waits for done, those two can differ, so I need a separate storedCustomer that records what the preload found. selectedCustomer becomes the draft.

I could instead keep the immediate wipe and ask for one more confirmation after a pick. That would not help someone who confirms and then cancels. Taking a copy of the stores and items and putting it back on cancel would be heavier, and it would fail if the process died in between. Delaying the deletion needs no undo, because until done there is nothing to undo.

On done, applyCustomerChoice compares the draft with the stored customer before the result map is built. If the codes differ, it goes through deleteCustomerAndAllData with the draft, so the existing wipe path is reused. If nothing was stored and a customer has been picked, it calls createNewCustomer without a wipe, which is what the present no-customer branch does. If the draft has the stored code, it writes nothing, again matching the present equal-code branch, which only refreshes the selection and the text.

Some sequences now end differently, and for the better. Starting from stored "5", picking "7" and then "5" again wipes twice under the present lines. Under the new ones the draft ends at "5", the comparison with storedCustomer finds no change, and done leaves the catalog alone. Likewise, with nothing stored, picking one customer and then another ends just as picking the second directly would.

A confirmed clear needs its own marker. Without one, clearing and then picking the stored customer again would look like no change at all, yet the user has agreed to a deletion and may be doing exactly this to empty the catalog. So the positive action sets selectedCustomer to null and clearConfirmed to true, and done wipes whenever that flag is set, whatever has been picked since. Clearing followed by cancel touches nothing. Clearing followed by done with no new pick passes null, just as the confirmation does today.

The customer field's click handler needs attention as well. It asks getStoreToCustomerStatus about selectedCustomer.getCode() whenever stores exist. After a pending clear the draft is null while the stores are still there, so leaving that line as it is would turn the new flow into a NullPointerException. The same crash is already possible today when stores exist without a stored customer. Asking about storedCustomer is also the better question, since the alert concerns the data in storage and not a pick that has not been applied. When there is no stored customer, the condition is false and the picker opens directly.

Recreation of the fragment is where deferring could quietly make things worse. Today a pick is already in storage, so the preload in the recreated view finds it. With a draft, the preload would load the old customer while the user believes the new one is chosen. I therefore save the draft's code and name, the shown text and the clear flag in onSaveInstanceState, and put them back in onActivityCreated after the arguments have been applied, so that the arguments cannot overwrite them.

The shown text is saved separately from the customer's name because the two are not always equal. The arguments may put a customer name into the field without touching selectedCustomer, so rebuilding the text from the draft alone could blank or change it. An absent code in the saved state means no customer is selected, which also covers a pending clear. If the view has never been created there is no text to read, so nothing is saved and the restore step returns early.

What callers get should stay the same for an accepted dialog. CatalogItemsFragment registers a dismiss listener and reads getSelectedCustomer there, and according to the header the listener is told after the receiver has the map. Because the choice is applied as the first step of done, storage is already up to date before either of them runs, as it is now. A cancelled dialog should find the catalog as it was before the dialog opened.

One failure changes its moment. The description of createNewCustomer mentions Long.valueOf, so a customer code that is not numeric probably throws there. That would now happen on done and not as the picker closes. I leave the conversion alone, since judging which codes are valid is a separate matter. At the end of applyCustomerChoice I set storedCustomer to the draft and reset the flag, so a second tap on done before the dialog disappears does not wipe the catalog again after the receiver may have begun filling it.

Several comments would become false and have to move with the behaviour: the header's sentence about choosing a different customer, the note above the clear confirmation, the worked example in onDismiss and the one above the customer field. The description of selectedCustomer should also say that it is a draft. I do not touch the confirmation texts, because they come from string resources and their warning about deletion probably still fits; the deletion simply waits for done.

A test should start with customer "5", one store and one item. Picking "7" and cancelling must leave all three in place; picking "7" and pressing done must leave only customer 7. Picking "7", then "5", then done must keep the store and item, while a confirmed clear followed by "5" and done must remove them. I would also recreate the fragment with "7" pending and check that done stores 7, and tap the customer field with a store present and no stored customer to check that the picker opens.

@@ -3,9 +3,10 @@
  * hands them back to a receiver as a map. newInstance stores the receiver on the instance and the
  * starting values in the arguments. createContentView wires the views and preloads the first
  * stored catalog customer, and onActivityCreated then applies the arguments over that preload.
- * Picker dialogs report back through onDismiss; there, choosing a different customer wipes the
- * stored catalog customer, store and item data. The done button packs the current state into a
- * HashMap, gives it to the receiver, notifies the listener and dismisses.
+ * Picker dialogs report back through onDismiss. A picked or cleared customer is only a draft until
+ * the done button, which first applies it (a different customer wipes the stored catalog customer,
+ * store and item data), then packs the current state into a HashMap, gives it to the receiver,
+ * notifies the listener and dismisses. Closing the dialog any other way leaves the data untouched.
  */
 package com.talrilix.fragments.dialog_fragment;
 
@@ -61,10 +62,20 @@
      */
     private DialogParametersReciver parent = null;
     /**
-     * Null when no catalog customer is stored and none has been picked; done then sends empty
-     * strings for customer_c and customer_name.
+     * The customer shown in the dialog, a draft until done applies it. Null when none is stored or
+     * picked, or after a confirmed clear; done then sends empty strings for customer_c and
+     * customer_name.
      */
     private Customer selectedCustomer;
+    /**
+     * The customer the stored catalog data belongs to, or null when none is stored.
+     */
+    private Customer storedCustomer;
+    /**
+     * True once the user has confirmed the clear; done then wipes the catalog data even if the
+     * stored customer has been picked again since.
+     */
+    private boolean clearConfirmed = false;
     private MasterActivity masterActivity;
 
     public interface CatalogFunnelDismissListener {
@@ -144,6 +155,8 @@
                     loadAll().get(0).getCustomerName());
             selectedCustomer.setCode(String.valueOf(CatalogCustomerDataSource.getInstance().
                     loadAll().get(0).getCustomerC()));
+            storedCustomer = selectedCustomer;
+            clearConfirmed = false;
             customer.setText(selectedCustomer.getName());
 
         }
@@ -174,7 +187,45 @@
                     procurements.setChecked(getArguments().getBoolean("blockForProcurement"));
             }
 
-
+        // Comes last, so a pending customer choice wins over both the preload and the arguments.
+        if (savedInstanceState != null) {
+            restoreCustomerChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the customer draft, which is not in the data sources until done. The shown text is
+     * saved on its own because the arguments may have set it without a selected customer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customer == null) {
+            return;
+        }
+        outState.putBoolean("draft_clear_confirmed", clearConfirmed);
+        outState.putString("draft_customer_text", customer.getText().toString());
+        if (selectedCustomer != null) {
+            outState.putString("draft_customer_c", selectedCustomer.getCode());
+            outState.putString("draft_customer_name", selectedCustomer.getName());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing code means no customer was selected.
+     */
+    private void restoreCustomerChoice(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey("draft_customer_text")) {
+            return;
+        }
+        clearConfirmed = savedInstanceState.getBoolean("draft_clear_confirmed");
+        customer.setText(savedInstanceState.getString("draft_customer_text"));
+        selectedCustomer = null;
+        if (savedInstanceState.getString("draft_customer_c") != null) {
+            selectedCustomer = new Customer();
+            selectedCustomer.setCode(savedInstanceState.getString("draft_customer_c"));
+            selectedCustomer.setName(savedInstanceState.getString("draft_customer_name"));
+        }
     }
 
     /**
@@ -186,6 +237,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.done_btn:
+                // The customer draft reaches the data sources first, so the receiver and the
+                // listener already find them up to date.
+                applyCustomerChoice();
                 // Builds the result map with keys archive, procurements, balance_model,
                 // balance_model_id (boxed Long), customer_c and customer_name.
                 HashMap<String, Object> params = new HashMap<>();
@@ -223,8 +277,8 @@
                 balance_model_id = 0;
                 break;
             case R.id.clear_customer:
-                // Clearing the customer asks first. On confirm it wipes all catalog customer,
-                // store and item data and leaves selectedCustomer null. Declining changes nothing.
+                // Clearing the customer asks first. On confirm it leaves selectedCustomer null and
+                // marks the catalog data to be wiped on done. Declining changes nothing.
                 DialogUtils.showConfirmationDialog(getContext().getResources().getString(R.string.attention)
                         , getContext().getResources().getString(R.string.customer_delete_Data)
                         , getContext().getResources().getString(R.string.clear)
@@ -232,7 +286,8 @@
                     @Override
                     public void onPositiveActionSelected() {
                         customer.setText("");
-                        deleteCustomerAndAllData(null);
+                        selectedCustomer = null;
+                        clearConfirmed = true;
                     }
 
                     @Override
@@ -248,11 +303,12 @@
                 balanceModelDialog.show();
                 break;
             case R.id.customer:
-                // If stores exist and getStoreToCustomerStatus is true for the current customer
+                // If stores exist and getStoreToCustomerStatus is true for the stored customer's
                 // code, an alert is shown first and the picker opens only after it closes.
-                // Otherwise the picker opens directly.
-                if (CatalogStoreDataSource.getInstance().count() > 0) {
-                    if (CatalogStoreDataSource.getInstance().getStoreToCustomerStatus(selectedCustomer.getCode())) {
+                // Otherwise the picker opens directly. The draft is not asked about, because the
+                // stores still belong to the stored customer.
+                if (storedCustomer != null && CatalogStoreDataSource.getInstance().count() > 0) {
+                    if (CatalogStoreDataSource.getInstance().getStoreToCustomerStatus(storedCustomer.getCode())) {
                         DialogUtils.showComaxAlertDialog(getContext().getResources().getString(R.string.attention)
                                 , getContext().getResources().getString(R.string.DifferentCustomerMessage)
                                 , new ComaxAlertDialog.ComaxAlertDialogDismissListener() {
@@ -298,27 +354,33 @@
         } else if (dialogInterface instanceof CustomerSelectInServiceDialog) {
             //check in the service balance model customer change
             CustomerSelectInServiceDialog customerDialog = (CustomerSelectInServiceDialog) dialogInterface;
-                // Example: current code "5" and pick "7" wipes the data and stores customer 7.
-                // Picking "5" again only refreshes the name. With no current customer, the pick is
-                // stored without any wipe.
+                // The pick only replaces the draft; stored data is left alone until done.
                 if (customerDialog.getSelected() != null) {
-                    if (selectedCustomer != null) {
-                        if (!customerDialog.getSelected().getCode().equals(selectedCustomer.getCode())) {
-                            deleteCustomerAndAllData(customerDialog.getSelected());
-                            return;
-                        }else{
-                            selectedCustomer = customerDialog.getSelected();
-                            customer.setText(selectedCustomer.getName());
-                            return;
-                        }
-                    }else {
-                        createNewCustomer(customerDialog.getSelected());
-                    }
+                    selectedCustomer = customerDialog.getSelected();
+                    customer.setText(selectedCustomer.getName());
                 }
         } else if (dialogInterface == getDialog()) {
             super.onDismiss(dialogInterface);
         }
 
+    }
+
+    /**
+     * Carries the customer draft over to the data sources. Example: stored code "5" and draft "7"
+     * wipes the data and stores customer 7, while draft "5" writes nothing unless a clear was
+     * confirmed. With no stored customer, the draft is stored without any wipe.
+     */
+    private void applyCustomerChoice() {
+        boolean customerChanged = storedCustomer != null && selectedCustomer != null
+                && !selectedCustomer.getCode().equals(storedCustomer.getCode());
+        if (clearConfirmed || customerChanged) {
+            deleteCustomerAndAllData(selectedCustomer);
+        } else if (storedCustomer == null && selectedCustomer != null) {
+            createNewCustomer(selectedCustomer);
+        }
+        // A second tap on done must not wipe again.
+        storedCustomer = selectedCustomer;
+        clearConfirmed = false;
     }
 
     /**
